The follow button on the card is static. It is painted into the same bitmap as the avatar and text, so the only life around it comes from the shine and from hearts that rise past a button that does not react. The button is the one thing the viewer should notice.

Make it visibly pulse each time a heart leaves it: a brief swell plus a soft purple outline that spreads and fades. The rest of the card must stay still, the shine must stay on the button as it swells, and the hearts must keep their current timing and paths.

Today onLayoutChanged paints the button straight into the card's Canvas: a rounded rect at cardRect with a gradient and a shadow, then the label centred on it. That Canvas backs cardBitmap, which becomes cardBadge, and drawContent draws cardBadge with a single canvas.draw call. By the time a frame is drawn, the button is only pixels inside a larger picture, so nothing can move it without moving the avatar and the text as well.

The hearts are the natural trigger for a pulse. There are three of them, each with phase (i / 3f + t / 2.6f) % 1f, so one of them wraps to zero every 2.6 / 3 seconds, about 0.87 s. At that moment a new heart starts at the top edge of the button. Nothing in the frame code uses that moment today, which is why the hearts look as if they pass the button rather than come from it.

The simplest idea is to vary the scale passed for cardBadge, but that swells the text and avatar too, and it also shifts the origin through which the shine and hearts are mapped. Another idea is to leave the painted button in the card and lay a slightly larger copy over it. That doubles the shadow, and the resting button shows through whenever the copy is translucent. The clean answer is to take the button out of the card bitmap and give it a bitmap of its own.

So onLayoutChanged will produce two more pieces: buttonBadge, with the gradient, shadow and label, and haloBadge, a stroked outline of the same shape. Both need a bitmap the size of cardRect plus a margin, with the Canvas translated by that margin, so a small helper called renderButtonLayer does this once and hands the drawing lambda a Canvas and the bounds. It follows the way the card itself is wrapped with pad2. The button's margin is scale * 2f, which leaves room for a shadow with a blur radius of scale * 0.8f and a downward offset of scale * 0.3f.

The move changes the coordinate system the button is painted in. The gradient currently runs from cardRect.top to cardRect.bottom, because the button sits inside the card. In its own layer the button starts at zero, so the gradient has to run over the layer's bounds instead; otherwise the colours would be offset by the button's vertical position in the card. The label likewise centres on bounds rather than on cardRect. The colours, corner radius and shadow values carry over unchanged.

For timing I take beat = (t / HEART_CYCLE * HEART_COUNT) % 1f. It reaches zero exactly when one of the heart phases does, up to float rounding. The count and the cycle length become named constants because the hearts and the pulse now share them, and separate literals could drift apart after a later tweak. With the values 3 and 2.6f, the heart phases come out as they do now.

The swell follows half a sine wave over the first 35% of a beat, roughly 0.3 s, and adds at most 6% to the button's size. It starts and ends at zero, so there is no visible step at either end. The outline grows linearly from 1 to 1.14 times the button over the whole beat while its alpha falls from 0.6 to zero. Its stroke is inset by half its width, so at the start of a beat it lies entirely under the opaque button. It comes into view as the button shrinks back, which avoids a ring popping up at full strength.

Both layers are placed by drawButtonLayer, which maps cardRect through the card's x, y and s and then grows the result around its own centre by a factor k. It passes the top-left corner to canvas.draw with zero anchors, the same form of call the card uses. I prefer that to drawCentered because rounding the bitmap size up could shift a centred button by a fraction of a pixel against the card. The helper leaves the mapped bounds in buttonRect. The outline is drawn first and the button second, so buttonRect holds the button's bounds when the shine reads it.

The shine has to use those live bounds. At present it receives cardRect mapped by x, y and s, which is right for a button that never changes size. If it kept the resting rectangle, the highlight would stop short of the edges of a swollen button. When k is 1 the new bounds equal the old ones, up to float rounding, so the shine covers the same area between pulses as it does now.

The hearts must not follow the live bounds, though. The expression for by starts from the button's top edge for every heart on every frame, including those already high above the card. Tying it to a pulsing edge would make all the hearts in flight twitch at each beat. They therefore keep using cardRect, and a comment beside them says why, because the difference from the shine would otherwise look like an oversight.

As an example, take a settled card with s equal to 1 and a button 130 px wide and 50 px high. At t = 1.0183, t / 2.6f is about 0.392, so the third heart has phase 0.058 and has only just left. Now the button still measures 130 by 50. Under the new code beat is about 0.175, the swell is at its peak and k is 1.06, so the button measures 137.8 by 53 and its left edge sits 3.9 px further out. The outline is at 1.0245 with alpha about 0.495, still hidden under the button.

At t = 1.3 the heart phases are 0.5, 0.833 and 0.167 in both versions. Here beat is 0.5, so the button is back to 130 by 50 and the shine gets its usual bounds. The outline is at 1.07 with alpha 0.3, which puts it 4.55 px outside the button on each side and 1.75 px above and below. The spread is uneven because a uniform scale moves the long axis further, and I accept that for a soft effect.

During the entrance both effects are multiplied by p, so nothing pulses at full strength while the card is still sliding. At t = 0 everything is transparent, as it is now. One small difference remains: card and button are now two layers, each drawn with alpha p, so for the first 0.6 s a little of the card shows through the button. Once p reaches 1 the button is opaque again. The extra memory is two button-sized bitmaps, and both go through addPiece like the existing pieces, which probably ties them to the same cleanup.

A test should pin the behaviour that is easy to break. Between pulses, the button and the shine should land on cardRect mapped by x, y and s; at the peak of a pulse, the button's centre should stay where it was while its size grows by 6%. The swell should be zero at the start of a beat and from 0.35 onwards. Heart positions for a given t should match the present ones, and a second layout with a longer label should produce new layers of the new button size. The header comment and the note on cardRect describe a single bitmap today, so both have to be brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Builds a follow card from config and animates it at the bottom of the surface. onLayoutChanged
- * draws the whole card into one bitmap: avatar, handle and CTA text, and a gradient button. It
- * also records the button bounds in cardRect, relative to the card's own origin. drawContent
- * slides the card up, scales it with computeScale, and maps cardRect through the same x, y and s
- * to place the button shine and the rising hearts. onLayoutChanged must run before drawContent,
- * because the three lateinit bitmaps are only assigned there.
+ * draws the avatar, handle and CTA text into one bitmap and the gradient button into another, so
+ * that the button can pulse while the card stays still. It also records the resting button bounds
+ * in cardRect, relative to the card's own origin. drawContent slides the card up, scales it with
+ * computeScale, and maps cardRect through the same x, y and s to place the button, its halo and
+ * shine, and the rising hearts. The button pulses each time a heart leaves it. onLayoutChanged
+ * must run before drawContent, because the lateinit bitmaps are only assigned there.
  */
 package app.overlay
 
@@ -31,16 +32,31 @@
 /**
  * Карточка у нижнего края: аватар в фиолетовом кольце, @handle и CTA,
  * справа — фиолетовая кнопка. По кнопке ходит блик, над ней всплывают сердечки.
+ * Кнопка пульсирует каждый раз, когда от неё отрывается сердечко.
  */
 class FollowCard(config: AnimationConfig) : BannerBase(config) {
     private lateinit var cardBadge: BannerBitmap
+    private lateinit var buttonBadge: BannerBitmap
+    private lateinit var haloBadge: BannerBitmap
     private lateinit var shineBadge: BannerBitmap
     private lateinit var heartBadge: BannerBitmap
     /**
-     * Button bounds in card coordinates, overwritten on every layout; drawContent reads them to
-     * aim the shine and the hearts at the button.
+     * Resting button bounds in card coordinates, overwritten on every layout; drawContent reads
+     * them to place the button and to aim the hearts at it.
      */
     private val cardRect = RectF()
+    /**
+     * Surface bounds of the button layer drawn last, pulse included; the shine follows them.
+     */
+    private val buttonRect = RectF()
+
+    private companion object {
+        const val HEART_COUNT = 3
+        /** Seconds one heart needs to rise and fade. */
+        const val HEART_CYCLE = 2.6f
+        /** Part of a beat during which the button swells and shrinks back. */
+        const val SWELL_PART = 0.35f
+    }
 
     override fun onLayoutChanged() {
         val handlePaint = BannerPaints.createTextPaint(AppFonts.condensedBold, scale * 3.0f, Color.parseColor("#1A1030"), 0f)
@@ -119,26 +135,70 @@
             BannerPaints.drawTextVCentered(card, cta, tx, cardH / 2f + scale * 1.55f, ctaPaint)
         }
 
-        // ── фиолетовая кнопка FOLLOW с градиентом и тенью ──
-        val btnPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            setShadowLayer(scale * 0.8f, 0f, scale * 0.3f, Color.argb(140, 123, 47, 247))
-            // The gradient runs from the button's top to its bottom in card coordinates, so the
-            // full colour range spans the button.
-            shader = LinearGradient(
-                0f, cardRect.top, 0f, cardRect.bottom,
-                Color.parseColor("#A970FF"), Color.parseColor("#7B2FF7"), Shader.TileMode.CLAMP,
-            )
-        }
+        cardBadge = BannerBitmap(cardBitmap, pad2).also(::addPiece)
+
+        // ── фиолетовая кнопка FOLLOW с градиентом и тенью, в своём битмапе ──
         val btnRadius = scale * 2.7f * 0.6f
-        card.drawRoundRect(cardRect, btnRadius, btnRadius, btnPaint)
         // With CENTER alignment, the x passed below is the text's midpoint rather than its left
         // edge.
         btnTextPaint.textAlign = Paint.Align.CENTER
-        BannerPaints.drawTextVCentered(card, btnText, cardRect.centerX(), cardRect.centerY(), btnTextPaint)
-
-        cardBadge = BannerBitmap(cardBitmap, pad2).also(::addPiece)
+        buttonBadge = renderButtonLayer(scale * 2f) { layer, bounds ->
+            val btnPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                setShadowLayer(scale * 0.8f, 0f, scale * 0.3f, Color.argb(140, 123, 47, 247))
+                // The gradient runs from the button's top to its bottom in layer coordinates, so
+                // the full colour range spans the button.
+                shader = LinearGradient(
+                    0f, bounds.top, 0f, bounds.bottom,
+                    Color.parseColor("#A970FF"), Color.parseColor("#7B2FF7"), Shader.TileMode.CLAMP,
+                )
+            }
+            layer.drawRoundRect(bounds, btnRadius, btnRadius, btnPaint)
+            BannerPaints.drawTextVCentered(layer, btnText, bounds.centerX(), bounds.centerY(), btnTextPaint)
+        }.also(::addPiece)
+        // ── контур, расходящийся от кнопки ──
+        haloBadge = renderButtonLayer(scale * 0.5f) { layer, bounds ->
+            val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                strokeWidth = scale * 0.4f
+                color = Color.parseColor("#A970FF")
+            }
+            // Inset by half the stroke, so the unscaled halo is fully hidden under the button.
+            val inset = scale * 0.2f
+            bounds.inset(inset, inset)
+            layer.drawRoundRect(bounds, btnRadius - inset, btnRadius - inset, haloPaint)
+        }.also(::addPiece)
         shineBadge = BannerPaints.createTintBitmap(cardRect.width() * 0.4f, 115, cardRect.height() * 1.6f).also(::addPiece)
         heartBadge = BannerPaints.renderGlyph(scale * 2.8f, "💜").also(::addPiece)
+    }
+
+    /**
+     * Renders a layer of the button's size, with margin on every side, into its own bitmap.
+     * cardRect must already be set; drawShape gets the button bounds with their origin at zero.
+     */
+    private fun renderButtonLayer(margin: Float, drawShape: (Canvas, RectF) -> Unit): BannerBitmap {
+        val bitmap = Bitmap.createBitmap(
+            max(1, ceil(cardRect.width() + margin * 2).toInt()),
+            max(1, ceil(cardRect.height() + margin * 2).toInt()),
+            Bitmap.Config.ARGB_8888,
+        )
+        val layer = Canvas(bitmap).apply { translate(margin, margin) }
+        drawShape(layer, RectF(0f, 0f, cardRect.width(), cardRect.height()))
+        return BannerBitmap(bitmap, margin)
+    }
+
+    /**
+     * Draws a button layer over cardRect on a card placed at x, y with scale s. The layer is
+     * enlarged k times around the button's centre, and its bounds are left in buttonRect.
+     */
+    private fun drawButtonLayer(
+        canvas: BannerCanvas, badge: BannerBitmap, x: Float, y: Float, s: Float, k: Float, alpha: Float,
+    ) {
+        val cx = x + cardRect.centerX() * s
+        val cy = y + cardRect.centerY() * s
+        val halfW = cardRect.width() * s * k / 2f
+        val halfH = cardRect.height() * s * k / 2f
+        buttonRect.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH)
+        canvas.draw(badge, buttonRect.left, buttonRect.top, s * k, alpha, anchorX = 0f, anchorY = 0f)
     }
 
     override fun drawContent(canvas: BannerCanvas, t: Float, frame: FrameStats) {
@@ -150,17 +210,25 @@
         // by a further margin plus its unscaled height, which starts it below view.
         val y = surfaceHeight.toFloat() - getMargin() - cardBadge.height * s + (getMargin() + cardBadge.height) * (1f - p)
         canvas.draw(cardBadge, x, y, s, p, anchorX = 0f, anchorY = 0f)
+        // The hearts share the cycle evenly, so beat wraps to 0 whenever one leaves the button.
+        val beat = (t / HEART_CYCLE * HEART_COUNT) % 1f
+        val swell = if (beat < SWELL_PART) sin(3.1416f * beat / SWELL_PART) else 0f
+        // The halo goes under the button and shows once it has outgrown it. Both effects are
+        // scaled by p, so they stay weak while the card is still sliding in.
+        drawButtonLayer(canvas, haloBadge, x, y, s, 1f + 0.14f * beat, 0.6f * (1f - beat) * p)
+        drawButtonLayer(canvas, buttonBadge, x, y, s, 1f + 0.06f * swell * p, p)
         TextBitmaps.drawShine(
             canvas, shineBadge,
-            x + cardRect.left * s, y + cardRect.top * s,
-            x + cardRect.right * s, y + cardRect.bottom * s, t,
+            buttonRect.left, buttonRect.top,
+            buttonRect.right, buttonRect.bottom, t,
         )
         // три сердечка, всплывающих со своими фазами: fade-in на первых 15%
         // фазы, затем плавный fade-out до конца.
-        for (i in 0 until 3) {
-            // Offsetting by i / 3 spaces the three hearts a third of a cycle apart. Each cycle
-            // lasts 2.6 s.
-            val phase = (i / 3f + t / 2.6f) % 1f
+        for (i in 0 until HEART_COUNT) {
+            // Offsetting by i / HEART_COUNT spaces the hearts evenly over one cycle.
+            val phase = (i.toFloat() / HEART_COUNT + t / HEART_CYCLE) % 1f
+            // The path starts from the resting cardRect, not from buttonRect: otherwise every
+            // pulse would shake the hearts that are already in flight.
             val bx = x + cardRect.centerX() * s + scale * 1.2f * sin(6.28f * phase + i * 2.0f)
             val by = y + cardRect.top * s - phase * scale * 9f
             // For example, phase 0.075 gives alpha 0.5, phase 0.15 gives 1, and phase 0.575 gives
